Opening the coupon screen builds the list fragments for all four tabs at once, each with its own arguments, though the user sees one tab and may never touch the others. That is wasted work on the main thread while the screen is starting. Opening should pay only for the first tab, and any other tab should get its fragment the first time it is chosen, then keep it. Until then, an unvisited tab's place in mFragments is empty. Tab order, the status each tab lists and what a tap selects must stay the same.

The cost sits in createFragment. It hooks the activity up to the radio group, allocates a four-slot mFragments array, and then loops over every slot, constructing a CouponListFragment, a Bundle and a status value for each. All of that happens before the user has picked anything, although the screen has a single container and one tab is chosen at a time.

The hot path here is therefore opening the screen, not the tap handling. The comparisons in onCheckedChanged are a handful of integer checks, and rearranging them would gain nothing worth having. Three of the four fragments built on opening are speculative, and someone who only wants to look at unused coupons never needs them. I want opening to do one tab's worth of work.

The saving should be stated honestly. Constructing a fragment object is not the same as attaching it, and the view inflation and coupon request most likely happen only once a fragment is added to the container. So what goes away is three fragment constructions, whatever their field initialisers do, and three Bundles with their entries. That is modest, but it is on the main thread at the point where the screen is trying to appear, and it costs little to avoid.

The approach is to keep mFragments at its full length but fill a slot on first use. createFragment fills slot 0 only, because the base class probably puts the first tab in place straight after that call. A small helper takes an index, returns at once if the slot is already filled, and otherwise builds the fragment with its status and stores it. The radio callback goes through a second helper that makes sure of the slot and then calls setIndexSelected with the same index as today.

I considered keeping the eager loop and only tidying the switch into a table. That reads better but still constructs four fragments, so it misses the point. I also considered overriding setIndexSelected so that every route to a tab would pass through the lazy step. That would tie this class to the exact signature and access of an inherited method, and the callback is the place in this class where tabs are selected, so doing it there is simpler and carries less risk.

The status mapping has to survive the move exactly. Today the switch gives index 0 status 0, index 1 status 1, index 2 status 2 and index 3 status -1. Since the value is now needed for one index at a time, I put those four numbers in a static array indexed by tab, and the length of mFragments comes from that array too. The number of slots and the number of statuses then cannot drift apart, and the comment explaining what each value means moves along with the numbers.

Take a user who opens the screen and goes straight to the fourth tab. At present, opening creates four fragments with statuses 0, 1, 2 and -1, and the tap on rb_four just calls setIndexSelected(3). With the new code, opening creates one fragment with status 0 and leaves slots 1 to 3 null. The tap finds slot 3 null, builds a fragment with status -1, stores it, and then calls setIndexSelected(3). Two fragments exist instead of four, and the selected one carries the same argument as before.

Now take someone who goes to the second tab, back to the first, and to the second again. The first visit to rb_two fills slot 1 with a status 1 fragment. The return to rb_one finds slot 0 already filled, and the second visit to rb_two finds slot 1 filled, so neither builds anything. This matters for more than speed: replacing the object in a slot would leave the base class holding a fragment that is no longer the one in the array, and would probably lose the list's scroll position. The null check is what keeps one fragment per tab for the life of the activity.

The case to watch is a selection that does not come from a tap. When Android restores the radio buttons' state, the callback can fire with rb_three while only slot 0 is filled. Because the slot is filled inside the callback path and before setIndexSelected runs, that case works the same way as a tap. The order within the helper is therefore deliberate: fill first, select second.

The one assumption that still has to be checked is how the base activity reads mFragments. If it only touches the first slot and the slot being selected or left, null entries are harmless, since a tab can only be left after it has been chosen. If it walks the whole array, for example to hide every fragment, it would meet nulls and need a guard. I expect the former, given that selection is by index, but I would confirm it before merging.

Otherwise the surface stays as it is. The class keeps its name, its superclass and its interface, so the existing test assertion that an object is an instance of CouponActivity still compiles and holds. The comment at the top says createFragment builds the fragments, which would become false, so it has to describe the new split between the first tab and the rest. Everything runs on the main thread, so the null check needs no synchronisation.

A test should pin down three things. After createFragment, mFragments has length 4, slot 0 holds a fragment whose "status" is 0, and the other three slots are null. Checking each radio button in turn yields statuses 0, 1, 2 and -1 at indexes 0 to 3. Going away from a tab and coming back leaves the very same object in its slot.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in four tabs, each a CouponListFragment whose "status" argument tells
- * it which coupons to list. createFragment builds the fragments and hooks up the radio group. Each
- * radio button's check selects the fragment at the matching index through setIndexSelected, and
- * setResId names the container the fragments are shown in.
+ * it which coupons to list. createFragment hooks up the radio group and builds the first tab's
+ * fragment only; each other fragment is built when its tab is first selected, so opening the
+ * screen does not pay for tabs nobody visits. Each radio button's check selects the fragment at
+ * the matching index through setIndexSelected, and setResId names the container the fragments are
+ * shown in.
  */
 package com.pelmelix.hyl.order.activity;
 
@@ -20,6 +22,10 @@
  * 优惠券列表
  */
 public class CouponActivity extends HylMoreFragmentActivity implements RadioGroup.OnCheckedChangeListener{
+
+    // The "status" argument of each tab, by index. rb_one to rb_four select these same indexes in
+    // onCheckedChanged.
+    private static final int[] TAB_STATUS = {0, 1, 2, -1};//0未使用，1已使用，2已失效，-1停发
 
     @Override
     protected int getContentView() {
@@ -48,35 +54,25 @@
     protected void createFragment() {
         RadioGroup rgGroup = (RadioGroup)findViewById(R.id.rg_group);
         rgGroup.setOnCheckedChangeListener(this);
-        // Index and status line up: 0 is unused, 1 is used, 2 is expired, and 3 maps to -1,
-        // stopped. rb_one to rb_four select these same indexes in onCheckedChanged.
-        mFragments = new Fragment[4];
-        for (int i = 0; i < mFragments.length; i++) {
-            CouponListFragment fragment = new CouponListFragment();
-            Bundle bundle = new Bundle();
-            // The starting 0 is also what index 0 gets; every index from 0 to 3 has its own case,
-            // so the default is never kept by mistake.
-            int status = 0;//0未使用，1已使用，2已失效，-1停发
-            switch (i) {
-                case 0:
-                    status = 0;
-                    break;
-                case 1:
-                    status = 1;
-                    break;
-                case 2:
-                    status = 2;
-                    break;
-                case 3:
-                    status = -1; //既发停发
-                    break;
-            }
-            // Each fragment gets its own Bundle, so the four status values don't overwrite one
-            // another.
-            bundle.putInt("status", status);
-            fragment.setArguments(bundle);
-            mFragments[i] = fragment;
+        // Only the first tab is needed to open the screen. The other slots stay null until
+        // selectTab fills them.
+        mFragments = new Fragment[TAB_STATUS.length];
+        ensureFragment(0);
+    }
+
+    /**
+     * Builds the fragment of the given tab unless it already exists.
+     */
+    private void ensureFragment(int index) {
+        // A tab keeps its first fragment, so coming back to it builds nothing.
+        if (mFragments[index] != null) {
+            return;
         }
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", TAB_STATUS[index]);
+        fragment.setArguments(bundle);
+        mFragments[index] = fragment;
     }
 
     @Override
@@ -85,19 +81,19 @@
         // a single id.
         if (checkedId == R.id.rb_one) {
             // 未使用
-            setIndexSelected(0);
+            selectTab(0);
         }
         if(checkedId == R.id.rb_two) {
             //已使用
-            setIndexSelected(1);
+            selectTab(1);
         }
         if(checkedId == R.id.rb_three) {
             //已失效
-            setIndexSelected(2);
+            selectTab(2);
         }
         if(checkedId == R.id.rb_four) {
             //停发
-            setIndexSelected(3);
+            selectTab(3);
         }
     }
 
@@ -106,6 +102,14 @@
         return R.id.frameLayout;
     }
 
+    /**
+     * Shows the given tab. Its fragment must be in mFragments before setIndexSelected runs.
+     */
+    private void selectTab(int index) {
+        ensureFragment(index);
+        setIndexSelected(index);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
